The payment-success screen can print only one receipt per print run. Shops often want a second copy, such as one for the customer and one for the till, and today staff must trigger printing again by hand for every extra copy. The printer callback should accept a copy count, so the screen can ask for several receipts of the same order in one run. The copies must go out one after another, never as overlapping requests. Existing screens that build the callback without a count must keep printing exactly one receipt, and a count below one should mean one.

Today the callback sends one print request for the activity's `overId` in two places. `onPrinterInfo` sends it directly when the current printer info already carries a printer name. `onPrinterSet` sends it after the user has picked a printer from the dialog. Both call `sendPrinter(2, 2, activity.overId, false)` once, so one run yields one receipt. `onPrinted` only copies a non-empty result into `printTipView`. Nothing in the callback can ask for more than a single copy.

The activity builds the callback with `new CollectMoneyPrinterCallback(this)`. That form must keep compiling and keep printing one receipt. I will keep the one-argument constructor and have it delegate to a new two-argument one with a count of 1. Callers that want more copies can pass a count. I clamp that count with `Math.max(1, copies)`, so zero or a negative value cannot disable printing. A caller passing 0 gets one receipt, not none.

The obvious approach is a loop that calls `sendPrinter` `copies` times in a row. I am avoiding that. `sendPrinter` is probably asynchronous, one network request per call, and it still has to be checked whether the helper copes with several requests in flight for the same `overId`. The code already offers a natural completion signal: `onPrinted` is probably called once per finished print request. So I send the first copy at once and each further copy from `onPrinted`. Requests for one order then never overlap, and the results come back in order.

To do that I add a `remainingCopies` counter and a small private method, `startPrintRun`. It sets the counter to `copies - 1` and sends the first request. Both existing send sites, the else branch of `onPrinterInfo` and `onPrinterSet`, call this method instead of `sendPrinter` directly. Each place that starts a run then resets the counter the same way. The comment in `onPrinterSet` says it sends the same request as `onPrinterInfo`. I reword it to say it starts the same print run, so it stays true.

In `onPrinted` the tip logic stays as it is. A non-empty result still makes `printTipView` visible and sets its text, and an empty one leaves the view alone. After that block I check `remainingCopies > 0`. If it is, I decrement it and send the next copy. This runs whether or not the result text is empty. An empty result still marks the end of a request, so skipping the next copy on an empty result would make the count unreliable.

Consider a run with the default count. `copies` is 1, so `startPrintRun` sets `remainingCopies` to 0 and sends one request. When `onPrinted` arrives with "打印成功", the tip shows that text, and the counter is 0, so nothing more is sent. That is exactly what the present lines do. Now take a count of 2 with a printer already named. `onPrinterInfo` calls `startPrintRun`, which sets the counter to 1 and sends the first request. The first `onPrinted` shows the tip, drops the counter to 0 and sends the second request. The second `onPrinted` shows the tip again and stops. Under the present lines the same scenario gives one receipt, and no count can be passed at all.

There are a few edge cases. Suppose a new run starts while copies from an earlier run are still pending, for example because the screen re-fetches printer info. `startPrintRun` overwrites the counter, so the new run replaces the old one instead of adding to it. Stacking runs could print more receipts than anyone asked for, so that is the safer choice. If a request fails and `onPrinted` is never called, the remaining copies are simply not sent. That seems better than blindly printing copies after a failure. The tip shows the latest result, which for several copies is the last one. The ticket-setting and production-print callbacks are unrelated to receipt copies and stay empty. The printer-list handling in `onPrinterList` is unaffected as well.

The file header describes the callback's behaviour, so I extend it with one sentence. It says that further copies are sent only after the previous print result arrives. The new constructor gets a short doc comment about the clamping, and the new fields get one-line comments. `copies` is a final package-level field like `activity`. The counter is private because only this callback should drive it.

A test should pin down several things. With the one-argument constructor, `sendPrinter` is called exactly once per run, and `onPrinted` triggers no further call. With a count of 3, the first call happens on `onPrinterInfo` or `onPrinterSet`, and each of the next two happens only after an `onPrinted`. A fourth `onPrinted` sends nothing. A count of 0 or -1 behaves like 1. Starting a second run midway resets the pending count instead of adding to it. Finally, an empty print result still advances to the next copy while leaving the tip view untouched.

@@ -3,8 +3,9 @@
  * overPrintHelper. If the current printer info has no printer name, it asks the helper for the
  * printer list and shows the shop printers as unchecked choices. After a printer is set, it sends
  * the print request for the activity's overId. With a name already present, it sends that request
- * directly. A non-empty print result is shown in the activity's tip view, and ticket-setting and
- * production-print events are ignored.
+ * directly. When more than one copy is requested, each further copy is sent only after the
+ * previous print result arrives. A non-empty print result is shown in the activity's tip view, and
+ * ticket-setting and production-print events are ignored.
  */
 package com.valdatro.magician.activities;
 
@@ -23,9 +24,22 @@
 
 class CollectMoneyPrinterCallback implements PrintCallback {
     final CollectMoneySuccessActivity activity;
+    // Number of receipt copies printed for each print run; always at least one.
+    final int copies;
+    // Copies of the current run that still have to be sent after the next print result.
+    private int remainingCopies;
 
     CollectMoneyPrinterCallback(CollectMoneySuccessActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a callback that prints the given number of copies for each print run. Values below
+     * one are treated as one.
+     */
+    CollectMoneyPrinterCallback(CollectMoneySuccessActivity activity, int copies) {
         this.activity = activity;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -33,7 +47,7 @@
         if (TextUtils.isEmpty(currentPrintInfo.getResult().getPrinterName())) {
             activity.overPrintHelper.getPrinterList(false);
         } else {
-            activity.overPrintHelper.sendPrinter(2, 2, activity.overId, false);
+            startPrintRun();
         }
     }
 
@@ -58,9 +72,9 @@
 
     @Override
     public void onPrinterSet() {
-        // Sends the same print request as onPrinterInfo does when a printer name is already
+        // Starts the same print run as onPrinterInfo does when a printer name is already
         // present.
-        activity.overPrintHelper.sendPrinter(2, 2, activity.overId, false);
+        startPrintRun();
     }
 
     @Override
@@ -71,6 +85,21 @@
             activity.printTipView.setVisibility(View.VISIBLE);
             activity.printTipView.setText(printSucessInfo.getResult());
         }
+        // Each result ends one copy; the next copy of the run is sent only now so that requests
+        // for the same overId never overlap.
+        if (remainingCopies > 0) {
+            remainingCopies--;
+            activity.overPrintHelper.sendPrinter(2, 2, activity.overId, false);
+        }
+    }
+
+    /**
+     * Starts a print run for the activity's overId. The first copy is sent at once and the rest
+     * follow one by one from onPrinted. A new run replaces any copies still pending.
+     */
+    private void startPrintRun() {
+        remainingCopies = copies - 1;
+        activity.overPrintHelper.sendPrinter(2, 2, activity.overId, false);
     }
 
     @Override
